The start command's view tree becomes unreadable when a view's text contains a line break: the rest of the text lands on its own unindented line, and a quote inside the text looks like its end. Each view should take exactly one line, with special characters in its text shown as Java-style escapes.

The tree printer builds one string per view from indent, class name, id, text and visibility, and passes it to a single println. The indent is the only thing that shows nesting, so the output depends on one line per view. The text part breaks that: for a TextView it puts the raw getText() between two quote characters. Any line break in the text goes straight to the console, and whatever follows starts at column zero, where it reads like a root-level entry.

Take a hidden TextView indented by two spaces whose text is "Line one", a line break, then "Line two". Today the first printed line stops after "Line one, and the second is Line two" (gone) with no indent, so the visibility mark is separated from the class name it belongs to. With escaping, the same view gives one line ending in "Line one\nLine two" (gone), where \n is a visible backslash and n. A text of Say "hi" prints today as "Say "hi"", and afterwards as "Say \"hi\"".

Replacing line breaks with a space would also keep one line per view, but it would hide that the text has several lines, which matters when the tree is compared with the picture. Escaping keeps that information. Once \n stands for a line break, a literal backslash has to be doubled, otherwise a text that really contains backslash and n would look the same as a line break. Quotes need the same care, because a text could otherwise imitate the end of the quoted part and a (gone) mark. Carriage return and tab get escapes too, since both disturb the console layout.

Ordinary text, including non-Latin characters, passes through unchanged, and an empty text still prints as two quotes. I convert with String.valueOf, so a null text would still print as the word null in quotes, as string concatenation gives now. Anyone who searches the output for text containing quotes, backslashes or tabs has to look for the escaped form. A check should pin down a multi-line text, an embedded quote, and a literal backslash followed by n.

@@ -48,6 +48,24 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    /** The text in quotes and on one line: line breaks, tabs, quotes and backslashes are written as in Java source. */
+    private static String quoted(CharSequence text) {
+        String s = String.valueOf(text);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     private static void print(View v, String indent) {
         String id = "";
         if (v.getId() > 0) {
@@ -57,7 +75,7 @@
                 id = " #" + v.getId();
             }
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String text = v instanceof TextView ? " " + quoted(((TextView) v).getText()) : "";
         String vis = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         System.out.println(indent + v.getClass().getName() + id + text + vis);
         if (v instanceof ViewGroup) {
